Anyone who wants to add one entry to the additional params of existing PreparingParams can only replace the whole map, so entries set earlier are lost unless the caller merges the maps by hand. Offer a supported way to add entries and keep those already present, with the newly supplied value winning on a shared key. Replacing and clearing the map must keep working as they do now.

PreparingParams has no generated copy, so withAdditionalParams is its documented route to a modified instance. That function takes every property from params except additionalParams, which it replaces with its argument. This suits a caller that owns the complete map, but not one that only contributes an entry. Such a caller has to read the current map, handle the case where it is null, merge, and pass the result back. If it forgets the merge, the earlier entries disappear without any error.

I want the merge to live next to withAdditionalParams as a companion function, plusAdditionalParams. A boolean on withAdditionalParams would be the obvious alternative, but it would change the JVM signature of an existing function, and one name would then cover two different behaviours. It would also leave an awkward question about what null means in merge mode, since null clears the map today. With a separate function, the extra entries can be a non-null map, and withAdditionalParams keeps its signature and behaviour. The new function can delegate to it, so the list of constructor arguments is not repeated.

Take params whose additionalParams is {source=feed, slot=1}, and a caller that supplies {slot=2}. Through withAdditionalParams the result holds only {slot=2}, and source is gone. Through plusAdditionalParams the result holds {source=feed, slot=2}: source survives and the supplied slot wins. If additionalParams is null, the same call yields {slot=2}, because orEmpty treats the missing map as an empty one. An extra entry whose value is null is stored under its key with that null value. It does not remove the key, which is consistent with the map's value type being Any?.

The empty case needs some care. Suppose additionalParams is null and the supplied map is empty. A plain merge would produce an empty map instead of null, and since equality covers all the constructor properties, the result would no longer equal the params it came from, although nothing was added. I therefore return params itself when extraParams is empty. Handing back the same instance is reasonable because the constructor properties are read-only. In the other cases Kotlin's map plus builds a new map, so neither the map held by params nor the supplied one is modified, and adding keys to the supplied map later does not affect the result.

Two comments have to follow. The class comment says that modified copies come from withAdditionalParams, which would no longer be the whole story, and the comment on withAdditionalParams should point to the merging variant, so that a reader picks the right one. Tests should pin down that unrelated entries are kept, that the supplied value wins on a shared key, that a null map is accepted, and that an empty addition returns the same instance. One more check should confirm that withAdditionalParams still replaces the map, and still clears it when given null.

@@ -154,7 +154,8 @@
 
   /**
    * Plain class whose equals, hashCode and toString are written by hand over all twelve
-   * constructor properties. Modified copies come from withAdditionalParams, because there is no
+   * constructor properties. Modified copies come from withAdditionalParams, which replaces the
+   * additional params, and plusAdditionalParams, which adds to them, because there is no
    * generated copy.
    */
   public class PreparingParams(
@@ -274,9 +275,26 @@
     public companion object {
 
       /**
+       * Returns PreparingParams whose additionalParams hold the entries of params together with
+       * extraParams. On a shared key the value from extraParams wins, and a null value is stored
+       * like any other. A null additionalParams counts as having no entries. Neither params nor
+       * the passed map is modified.
+       */
+      public fun plusAdditionalParams(
+        params: PreparingParams,
+        extraParams: Map<String, Any?>
+      ): PreparingParams {
+        // With nothing to add, params is returned as is. Merging would turn a null
+        // additionalParams into an empty map, and the result would no longer equal params.
+        if (extraParams.isEmpty()) return params
+
+        return withAdditionalParams(params, params.additionalParams.orEmpty() + extraParams)
+      }
+
+      /**
        * Returns a new PreparingParams that takes every property from params except
        * additionalParams, which is replaced by the argument. Passing null clears it, and params
-       * itself is left unchanged.
+       * itself is left unchanged. Use plusAdditionalParams to keep the entries already present.
        */
       public fun withAdditionalParams(
         params: PreparingParams,
